The two `getExcelFont` variants in the column-format cache build Excel fonts from two separate copies of the same logic, and the copies have drifted apart. A field whose Foreground resolves to null gets `setFontColor(null)`, while paragraph text keeps the factory's default colour. The field variant also reads Shadow and lets a formula-driven Shadow block template caching, yet Shadow never reaches the font. Both kinds of text should get their shared properties applied the same way. Only properties that actually shape the font should decide whether a template's field font can be cached.

The class builds fonts two ways. For paragraph text it resolves the font info, bold and italic, then passes family, bold and italic through `getExcelFontInfo`. It creates the font from the returned family and a point size from `toPoints`, and applies the returned bold and italic flags. It then applies strikeout, sets underline to 1 only when requested, and sets the colour only when `getColorPropertyByName` returns something. Last, it maps the SupersubScript property onto the font. For fields it does nearly the same steps again in a different order. It mixes them with cacheability checks that decide whether the resulting font may be stored per template.

The two copies differ in two ways that have no reason to exist. The first is colour. The field copy calls `font.setFontColor(color)` without checking for null, and a comment admits it. So a field with no resolved Foreground explicitly gets a null colour. A paragraph in the same situation keeps whatever `createFont` gave it. Whatever the factory does with a null colour, the two element types behave differently for the same missing property.

The second is Shadow. The field copy reads `getBooleanPropertyByName(field, "Shadow")` into `isShadow` and never uses it. It still checks `CCUtil.isChangeByFormularProperty(field, "Shadow")` and clears `cacheable` when that is true. So a template whose shadow is bound to a formula is marked uncacheable and gets a fresh font built on every call. The font never reflects the shadow, so every one of those fonts could have been the same cached instance. That costs repeated font creation and extra font records for no visible gain.

The root cause is the duplication. Each fix applied to one copy has to be remembered for the other, and the cacheability bookkeeping is threaded through the construction steps. That makes it hard to see which properties matter. I want one private path that turns already resolved values into an `ExcelFont`, and one place that says which properties shape the font.

The shared builder takes the family, the font size in internal units, bold, italic, strikeout, underline and colour. It keeps the exact sequence both variants use today. First it calls `getExcelFontInfo`, then `excelFactory.createFont` with the returned family and `toPoints` of the size. Then come the returned bold and italic flags, then strikeout, then underline set to 1 only when requested. The colour is set only when it is not null. That last rule is the paragraph variant's rule, and taking it for fields too is the one deliberate change of result.

I leave superscript and subscript out of the builder. Only the paragraph variant reads SupersubScript today, through `textElement.getPropertyByName(...).getObject()` cast to Integer. The field variant has never touched it. Putting it into the builder would either need a value the field path does not have or invent property access for fields that the code does not use. So the paragraph variant keeps its existing switch. It now applies the switch to the font the builder returns, and 1 and 2 still pass through unchanged while any other value leaves the font alone. The Integer cast, and whatever it throws on a missing or odd property, stays as it is.

For cacheability, the checks in the field variant today are font info `isCanBeCache()`, then formula checks on Bold, Italic, StrikeOut, Underline, Shadow and Foreground. Each check runs only while the result is still true. I move this into a private method that returns false as soon as the font info refuses caching or any listed property can change through a formula. The property names sit in one constant array: Bold, Italic, StrikeOut, Underline and Foreground. Shadow is dropped from the list because it does not shape the font. The existing short-circuit stays. If the template is already in `uncacheableTemplates`, `cacheable` starts false and the method is not called, so repeat misses do no formula checks, just as now.

I considered a smaller move: delete the Shadow check and add a null test before `setFontColor` in the field method. That would fix both symptoms and leave two copies that can drift again on the next property. The header comment of the class already describes the two variants as building fonts from the same properties. Making that true in code is the more durable fix.

Let me trace two inputs. A field template has Bold true, a formula-bound Shadow, and font info that allows caching. Today the first call builds a font and finds the Shadow formula, so `cacheable` turns false and the template goes into `uncacheableTemplates`. Every later field of that template misses the cache and builds a new font. With the new path, the first call builds the same bold font. The formula check covers only the five listed properties, finds nothing, and stores the font in `fontCache`. Every later field gets that one instance.

The second input is a field whose `CCUtil.getColorPropertyByName(field, "Foreground")` returns null. Today the font receives `setFontColor(null)`. Afterwards `setFontColor` is not called, and the font keeps the colour `createFont` gave it, matching paragraph text.

Edge cases mostly come from what stays. The field lookup still keys on `field.getTemplate()`. A cache hit still returns the stored instance untouched. Uncacheable templates are still remembered without storing their font, so the lookup misses again next time. The cached font is still shared by every field of the template, as the existing doc comment warns. The paragraph variant still builds a fresh font on every call and still calls `textElement.getText()` before reading SupersubScript. I keep that call because it may have side effects I have not ruled out. Property reads now all happen before `createFont` instead of being interleaved with it. They are plain lookups of the element's properties, so the order probably does not matter, though that is worth confirming in the cache's base class.

Callers are unaffected in signature. Column layout passes a paragraph text and an object field to the two `getExcelFont` overloads and sets the result on a cell style. Other exporters only call `setIsColumned`, `setExcelFactory`, `reInitial`, `clear` and the sheet bookkeeping, none of which change. The class header comment says fonts are cached unless "any style property" can change through a formula. I reword it to name the properties that shape the font and to say both variants share one construction path.

A test should pin down three things. A field template with only a formula-driven Shadow returns the same `ExcelFont` instance on two calls. A field with null Foreground never receives `setFontColor`, which a recording factory can check. A paragraph with SupersubScript 2 still gets `setSuperSubScript((short) 2)` with the same bold, italic, underline and colour as before. A fourth case should check that formula-driven Bold or Foreground still keeps a template out of the cache.

@@ -2,8 +2,10 @@
  * Builds ExcelFont objects from the font, style and colour properties of report text elements, and
  * keeps per-export bookkeeping for an Excel writer: key occurrence counts, sheet names by index,
  * and whether parent colours apply. Fonts for paragraph text are built fresh on every call. Fonts
- * for fields are cached per template unless the font info or any style property can change through
- * a formula. reInitial creates the font maps and clear drops them, so reInitial must run before
+ * for fields are cached per template unless the font info or any property that shapes the font
+ * (bold, italic, strikeout, underline, foreground) can change through a formula. Both variants
+ * build their fonts through one path, so the properties they share are applied the same way.
+ * reInitial creates the font maps and clear drops them, so reInitial must run before
  * the field variant of getExcelFont. setExcelFactory must be called before either font method.
  */
 package jet.export.excel.v7x;
@@ -55,6 +57,15 @@
 	 */
 	private Hashtable uncacheableTemplates; 
 
+	/**
+	 * Field properties that shape an ExcelFont. If a formula can change any of them, one font
+	 * cannot stand for every field of a template. Shadow is not among them because it is never
+	 * applied to the font.
+	 */
+	private static final String[] FONT_PROPERTIES = {
+		"Bold", "Italic", "StrikeOut", "Underline", "Foreground"
+	};
+
 	public ColumnFormatCache(boolean cacheParagraph, ExportAuxInfo auxInfo, boolean cacheFormatBuf) {
 		super(cacheParagraph, auxInfo, "ColumnFormat", cacheFormatBuf);
 	}
@@ -145,6 +156,31 @@
 	}
 	
 	/**
+	 * Builds an ExcelFont from already resolved values. Family, bold and italic pass through
+	 * getExcelFontInfo, and the values it returns, not the raw ones, are applied to the font.
+	 * Underline is set to 1 only when requested and the colour only when it is not null;
+	 * otherwise the font keeps whatever createFont gave it.
+	 */
+	private ExcelFont createExcelFont(String fontFamily, int fontSizeUnits, boolean isBold,
+			boolean isItalic, boolean isStrikeout, boolean isUnderline, Color color) {
+		ExcelFontInfo excelFontInfo = getExcelFontInfo(fontFamily, isBold, isItalic);
+
+		double fontSize = toPoints(fontSizeUnits);
+		ExcelFont font = excelFactory.createFont(excelFontInfo.getFontFamily(), fontSize);
+
+		font.setIsBold(excelFontInfo.isBold());
+		font.setIsItalic(excelFontInfo.isItalic());
+		font.setIsStruckout(isStrikeout);
+		if (isUnderline) {
+			font.setUnderline((byte) 1);
+		}
+		if (color != null) {
+			font.setFontColor(color);
+		}
+		return font;
+	}
+	
+	/**
 	 * Builds a new font on every call, with no caching.
 	 */
 	public ExcelFont getExcelFont(DSParagraphText textElement) {
@@ -153,28 +189,11 @@
 		
 	    boolean isBold 		= getBooleanPropertyByName(textElement, "Bold");
         boolean isItalic 	= getBooleanPropertyByName(textElement, "Italic");	
-		// Family, bold and italic pass through getExcelFontInfo, and the values it returns, not
-		// the raw properties, are applied to the font.
-		ExcelFontInfo excelFontInfo = getExcelFontInfo(fontFamily, isBold, isItalic);
-
-		double fontSize = toPoints(fontInfo.getFontSize());
-		ExcelFont font = excelFactory.createFont(excelFontInfo.getFontFamily(), fontSize);
-
 		boolean isStrikeout = getBooleanPropertyByName(textElement, "StrikeOut");
 		boolean isUnderline = getBooleanPropertyByName(textElement, "Underline");
-
-        font.setIsBold(excelFontInfo.isBold());
-		font.setIsItalic(excelFontInfo.isItalic());
-		font.setIsStruckout(isStrikeout);
-		// Underline is set to 1 only when requested; otherwise the font keeps whatever createFont
-		// gave it.
-		if (isUnderline) {
-			font.setUnderline((byte) 1);
-		}
 		Color color = getColorPropertyByName(textElement, "Foreground");
-		if(color != null){
-			font.setFontColor(color);
-		}
+		ExcelFont font = createExcelFont(fontFamily, fontInfo.getFontSize(), isBold, isItalic,
+				isStrikeout, isUnderline, color);
         
         textElement.getText();  
         // The SupersubScript property must hold an Integer; 1 and 2 are passed on unchanged, and
@@ -209,41 +228,15 @@
 	        String fontFamily = fontInfo.getFontName();
 	        boolean isBold = getBooleanPropertyByName(field, "Bold");
 	        boolean isItalic = getBooleanPropertyByName(field, "Italic");
-            if(cacheable)
-                cacheable = fontInfo.isCanBeCache();
-            // Each check runs only while the font is still cacheable; a property a formula can
-            // change means one font could not stand for every field of the template.
-            if(cacheable){
-                cacheable = !CCUtil.isChangeByFormularProperty(field, "Bold");
-                if(cacheable)
-                    cacheable = !CCUtil.isChangeByFormularProperty(field, "Italic");
-            }   
-	        ExcelFontInfo excelFontInfo = getExcelFontInfo(fontFamily, isBold, isItalic);
-	        
-	        double fontSize = toPoints(fontInfo.getFontSize());
-	        font = excelFactory.createFont(excelFontInfo.getFontFamily(), fontSize);
-	        font.setIsBold(excelFontInfo.isBold());
-	        font.setIsItalic(excelFontInfo.isItalic());
-	        
 	        boolean isStrikeout = getBooleanPropertyByName(field, "StrikeOut");
-            if(cacheable)
-                cacheable = !CCUtil.isChangeByFormularProperty(field, "StrikeOut");
 	        boolean isUnderline = getBooleanPropertyByName(field, "Underline");
-            if(cacheable)
-                cacheable = !CCUtil.isChangeByFormularProperty(field, "Underline");
-	        boolean isShadow = getBooleanPropertyByName(field, "Shadow");
-            if(cacheable)
-                cacheable = !CCUtil.isChangeByFormularProperty(field, "Shadow");
-            font.setIsStruckout(isStrikeout);
-	        if (isUnderline) 
-	            font.setUnderline((byte) 1);
-	        
 	        Color color = CCUtil.getColorPropertyByName(field, "Foreground");
-            if(cacheable)
-                cacheable = !CCUtil.isChangeByFormularProperty(field, "Foreground");
-	        // Unlike the paragraph variant, the colour is applied even when the lookup returns
-	        // null.
-	        font.setFontColor(color);
+	        // Superscript and subscript are not read for fields; as for paragraph text, a null
+	        // colour leaves the font with whatever createFont gave it.
+	        font = createExcelFont(fontFamily, fontInfo.getFontSize(), isBold, isItalic,
+	                isStrikeout, isUnderline, color);
+	        if(cacheable)
+	            cacheable = isFontCacheable(field, fontInfo);
 	        // Uncacheable templates are remembered, but their font is not stored, so the lookup
 	        // above misses again next time.
 	        if(!cacheable)
@@ -254,5 +247,20 @@
 	    }
         return font;
 	}
+	
+	/**
+	 * Reports whether one font can stand for every field of the template: the font info must
+	 * allow caching and no property in FONT_PROPERTIES may change through a formula. Checking
+	 * stops at the first property that fails.
+	 */
+	private boolean isFontCacheable(DSField field, FontInfo fontInfo) {
+	    if(!fontInfo.isCanBeCache())
+	        return false;
+	    for(int i = 0; i < FONT_PROPERTIES.length; i++){
+	        if(CCUtil.isChangeByFormularProperty(field, FONT_PROPERTIES[i]))
+	            return false;
+	    }
+	    return true;
+	}
     
 }
